The mobile number field on the complete-profile form takes its text literally. A number pasted from contacts or filled in by the keyboard, such as "+971 50-123 4567", goes to the phone check with its spaces, dashes and country code, although the form already supplies the code separately. On submit, such a number should be reduced to its local form, and the field should show the result. The divider colour should judge the number the same way while it is being typed. Numbers with letters or another country's code must not be made to look valid.

The submit click reads mobileEditText and hands its text unchanged to addCompleteProfileViewModel.validatePhoneNumber. The text watcher gives PhoneNumberUtils.isValidPhoneNumber that same unchanged text to decide the divider colour. Nothing in either place allows for the ways a phone number is normally written outside this form. Contacts, messages and keyboard autofill usually deliver an international number with separators, while this form expects the local part only.

The country code is the more serious half of the problem. When phoneInvalidError emits false, the registration check receives subtitleText as one argument and the mobile text as another, so a code typed into the field is present twice. The WhatsApp dialog has the same weakness, because it concatenates getPhoneCountryCodeNonNull() and the field text. How often such a number gets that far depends on how strict the validators are, which I still have to check. If they reject it, the user is refused a correct number; if they accept it, the number is composed wrongly.

Take subtitleText as "+971" and the input "+971 50-123 4567". Today validatePhoneNumber receives exactly that string, and if it passes, the WhatsApp dialog is built with "+971+971 50-123 4567". With the cleaning in place, the separators go first, which leaves "+971501234567". The matching prefix then goes too, so the view model receives "501234567" and the field shows it. For the plain input "501234567" nothing is removed, the field is not touched, and the view model gets the same string as now.

I clean the field itself at the submit click instead of wrapping every read of it. The steps after the click read mobileEditText again, as the registration check and the WhatsApp dialog do, and cleaning at each read would leave one more place to forget every time a step is added. Writing the result back also lets the user see which number is about to be verified. I do not rewrite the text from the watcher, because moving characters under the cursor during typing is unpleasant. The watcher only validates the cleaned value, so its colour agrees with what submit will send. The remaining gap is a user who types separators again while the registration check is still running; that text is read as it stands, just as today.

The cleaning has to be narrow. Keeping only digits would be shorter, but it would turn "50a1234567" into "501234567" and hide a typing mistake. So I drop only whitespace, the characters "-", "(", ")" and ".", and Unicode format characters, because the invisible direction marks that can surround a copied number matter in Arabic. Letters stay in place for the validators to judge.

The prefix rule is just as cautious. The digits of subtitleText are removed only when they follow "+" or "00" at the start. A bare "971501234567" stays whole, since without a marker those digits could belong to a local number. "+966 501234567" under "+971" loses its space but keeps its foreign code, so it is not mistaken for a local number. If subtitleText holds no digits, only the separators are removed; otherwise a lone "+" or "00" would count as a prefix.

Input made only of spaces, or only of the country code, becomes an empty string, which probably leads to the empty-number message. The cursor goes to the end of the cleaned text after a rewrite, and that position is safe because the cleaned text is always shorter than what was there. Two comments call the mobile text raw, which would mislead once submit has cleaned it, so they need new wording. A length limit on the field in the layout could cut a long paste before this code sees it, and that still has to be checked.

A test should pin the pasted international form, the "00" form, the untouched local number, the letter case, the foreign code and the blank input, each with the value the view model receives and the text left in the field. The existing test constructs the fragment directly and calls onNationalitySelected; the new functions are private and leave that call alone.

@@ -146,13 +146,13 @@
         // Clears the four error labels and asks the view model to check the phone; that result
         // comes back through phoneInvalidError in observeOtpFlow. validateFormWithoutSubmit then
         // shows the other field errors at once, while moving on to verification waits for the
-        // phone chain.
+        // phone chain. The mobile field is cleaned first, so the later steps read the local number.
         binding!!.submitButton.setOnClickListener {
             hide(binding!!.labelMobileValidation)
             hide(binding!!.labelNationalityValidation)
             hide(binding!!.labelDOBValidation)
             hide(binding!!.labelTitleValidation)
-            addCompleteProfileViewModel.validatePhoneNumber(binding!!.mobileEditText.text.toString())
+            addCompleteProfileViewModel.validatePhoneNumber(normalizeMobileField())
             validateFormWithoutSubmit()
         }
         loginViewModel.initialize()
@@ -546,7 +546,10 @@
         binding!!.mobileEditText.bindTextInput(
             lifecycleScope
         ) { _ ->
-            val mobileNumber = StringUtils.getNonNullString(binding!!.mobileEditText.text.toString())
+            // Judged in the form that submit will send, without rewriting the text being typed.
+            val mobileNumber = StringUtils.getNonNullString(
+                normalizeMobileNumber(binding!!.mobileEditText.text.toString())
+            )
             if (!PhoneNumberUtils.isValidPhoneNumber(mobileNumber, requireContext(), phoneNumberRepo)) {
                 binding!!.divider.setBackgroundColor(
                     ContextCompat.getColor(requireContext(), BaseR.color.red_btn_bg_color)
@@ -558,6 +561,37 @@
                 hide(binding!!.labelMobileValidation)
             }
         }
+    }
+
+    /**
+     * Replaces the mobile field's text with its local form when the two differ, and returns that
+     * form.
+     */
+    private fun normalizeMobileField(): String {
+        val entered = binding!!.mobileEditText.text.toString()
+        val normalized = normalizeMobileNumber(entered)
+        if (normalized != entered) {
+            binding!!.mobileEditText.setText(normalized)
+            binding!!.mobileEditText.setSelection(normalized.length)
+        }
+        return normalized
+    }
+
+    /**
+     * Drops separators, and the country code from subtitleText when it is written with "+" or
+     * "00". With "+971" there, "+971 50-123 4567" gives "501234567". Letters and other country
+     * codes are kept, so that validation can still reject them.
+     */
+    private fun normalizeMobileNumber(input: String): String {
+        // Copied numbers can be wrapped in invisible direction marks, which are FORMAT characters.
+        val compact = input.filterNot {
+            it.isWhitespace() || it in "-()." || it.category == CharCategory.FORMAT
+        }
+        val countryDigits = binding!!.subtitleText.text.toString().filter { it.isDigit() }
+        if (countryDigits.isEmpty()) return compact
+        val prefix = listOf("+$countryDigits", "00$countryDigits")
+            .firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
     }
 
     private fun observeEmptyPhoneError() {
@@ -578,7 +612,8 @@
     private fun observeOtpFlow() {
         // A valid phone attaches the conflict observer before starting the registration check, so
         // the phoneRegistered result has a listener. releasePhoneLock(false) runs before
-        // validatePhoneNumber. The check uses subtitleText as prefix and the raw mobile text.
+        // validatePhoneNumber. The check uses subtitleText as prefix and the mobile text that the
+        // submit click has cleaned.
         addCompleteProfileViewModel.phoneInvalidError.observe(this) { value ->
 
             if (value != null) {
@@ -910,7 +945,7 @@
             progressDialog!!.dismiss()
             progressDialog = null
         }
-        // The number is the configured country code joined to the raw mobile text, without the
+        // The number is the configured country code joined to the cleaned mobile text, without the
         // formatting used for the sheet.
         val number = StringUtils.getNonNullString(
             CountryConfigManager.getPhoneCountryCodeNonNull() + binding!!.mobileEditText.text
